A successful login reply can carry the member's subject id in its body, but the login parser never reads it. Callers that store "membersubjectid" after login therefore save whatever was set by hand, usually nothing. The parser should pick up the subject id from a successful reply when it is present. Replies without it must keep logging in exactly as they do today.

On status "100", decodeVido copies a fixed set of body keys into fields using getString, then returns true. memberSubjectId is not among them. Its own comment says decodeVido never assigns it and only setmMembersubjectid changes it. Yet the program saves jsonForLogin.getmMembersubjectid() into a "membersubjectid" preference after a login, just as it saves memberinfo, grade or nickname. Whatever the server sends as the subject id is thrown away, and the preference gets null unless some caller set the field by hand. This is a gap in the parser's own job of turning the login body into getter values.

The obvious approach is to add another getString beside the other membership keys. That would make the key mandatory. Any reply without it would throw, land in the JSONException path, replace message with Err.formatError(516) and return false. That turns a login that succeeds today into a failure, which is not acceptable for a field the server probably does not always send. So I read it conditionally: only when body.has("membersubjectid") and the value is not JSON null. I check isNull because getString on a JSON null would hand back the literal text "null", and the preference would then store that text. optString has the same trap with an explicit null, so an explicit check is clearer.

When the key is absent or null, I leave the field untouched rather than clearing it. That matches the class's existing rule that each call overwrites only the fields its branch reaches. It also keeps a value given through setmMembersubjectid alive across a decode that does not mention the subject id. The "998" branch and the failure paths do not touch the field, as before. I place the read before the required "price" lookup, so an absent price still throws after the body fields have been written. The comment there changes slightly, because the subject id is written only when present. The field's Javadoc, which is now false, is rewritten to describe the optional fill.

Some examples on a fresh instance. Take a body with statuscode "100", all current keys and "membersubjectid":"12". Today decodeVido returns true and getmMembersubjectid returns null. With the change it returns true and "12". Take the same body with "membersubjectid":null, or with the key left out. Both today and after the change, the result is true and getmMembersubjectid stays null. If setmMembersubjectid("7") ran first, it stays "7".

A test should pin down four cases: the present-key case, the absent-key case with true still returned, the JSON-null case with no "null" text, and the preservation of a previously set value. It should also check that a "998" reply carrying the key leaves the field alone, and that a missing "price" still makes decodeVido return false.

@@ -38,7 +38,9 @@
 	private String 	memberExpireTime;
 	private String 	memberPeriod;
 	/**
-	 * decodeVido never assigns this field; only setmMembersubjectid changes it.
+	 * Filled by the "100" branch when the body carries a non-null "membersubjectid". The key is
+	 * optional: a reply without it, or with a null value, leaves the previous value in place,
+	 * whether it came from an earlier decode or from setmMembersubjectid.
 	 */
 	private String 	memberSubjectId;
 	private String 	hostDate;
@@ -75,8 +77,14 @@
 				avatar = body.getString("avatar");
 				hostDate = body.getString("hostdate");
 				inviteMessage = body.getString("invitemessage");
+				// Unlike the keys above, the subject id is optional; a missing or null value keeps
+				// the current field so replies without it still log in.
+				if (body.has("membersubjectid") && !body.isNull("membersubjectid")) {
+					memberSubjectId = body.getString("membersubjectid");
+				}
 				// The price value is not stored, but the key is still required. Without it, the
-				// JSONException path runs after every other body field has been overwritten.
+				// JSONException path runs after every other body field it reached has been
+				// overwritten.
 				body.getString("price");
 				return true;
 			}
